The lookups in Location are overloaded on the declared type of their argument, so a type held through a wider declaration silently reaches the wrong one. A MapType held as JavaType gets the plain save, a ReferenceType held as JavaType gets the plain create, and a CollectionType held as CollectionLikeType goes to load, never to find. Jackson code usually holds plain JavaType values, so this is easy to hit and the compiler says nothing. Callers need a way to reach the lookup that matches the type's real class. Existing lookups must keep their signatures and behaviour, and subclasses must need no changes.

Location is a set of abstract lookups, and Java chooses between overloads at compile time from the declared argument types. Three of the names have a wide and a narrow form that accept the same value. save takes a JavaType, a MapType or a MapLikeType with the same context and description, create takes a JavaType or a ReferenceType, and load takes a CollectionLikeType while find takes the narrower CollectionType. Whenever the declaration is wider than the object, the call compiles and goes to the wider lookup.

That is a real trap, because JavaType is what Jackson hands out in most places. TypeFactory.constructType, for instance, is declared to return JavaType even when the object is a MapType. A caller who passes that result straight to save gets the plain lookup, with no warning and no exception from this class. Whatever goes wrong then shows up later, in whatever deserializer the plain lookup happens to supply.

Take a type built for Map<String, Integer> and kept in a JavaType variable. Today save(context, type, description) binds to the JavaType overload, although the object is a MapType. With saveActual the same three arguments go to the MapType overload, because the class of the object is tested at run time. A type built for List<String> and kept as CollectionLikeType shows the other shape: load(context, type, description) stays in load today, while loadActual sends it to find.

The choice can't be corrected inside the existing methods, since they are abstract and their bodies belong to subclasses. Giving the wide save a body that redirects would do nothing for a subclass that already overrides it. Making that overload final would stop such subclasses from compiling. So I leave every abstract signature alone and add three concrete methods beside them: loadActual, saveActual and createActual. They are public, because it is callers who hold the wide types, and final, because the routing should be the same everywhere while subclasses go on customising the lookups themselves.

I also considered one entry point that takes any JavaType and covers every kind. It would have to decide whether an ordinary type belongs to save or to create, and both have a JavaType form. Nothing in these signatures settles that, so a single method would be a guess presented as a rule. Staying within each family avoids it: the caller has already chosen save or create, and the new method only corrects the overload. The collection pair is the one case that crosses names, and there the class hierarchy gives the answer, since CollectionType extends CollectionLikeType.

The order of the tests matters for maps. MapType extends MapLikeType, so a check for MapLikeType placed first would catch true maps as well and send them to the wrong overload again. saveActual therefore tests MapType first, then MapLikeType, and falls back to the plain form. A casted argument in each branch makes the overload explicit. In the fallback the variable's declared type already picks the wide form, so none of these methods can end up calling itself.

Types outside a family keep going where they go now. An ordinary bean type passed to saveActual reaches the JavaType save, and a MapType passed to createActual still reaches the plain create, because create has no map form. A null type fails every instanceof test and lands in the wide lookup, just as a null held in a JavaType variable does with a direct call. createActual has to return JsonDeserializer<?> rather than JsonDeserializer<Object>, since the ReferenceType form promises only the wildcard. A caller who relies on the Object-typed result can keep calling create.

Two comments have to move with this. The file header says that no method has a body, which stops being true. The class comment says overloads differ only in their second argument, and that is already wrong: the two load methods also differ in their first argument and in how many they take. I reword that sentence and warn there about wide declarations, since that is where someone choosing a method will look. Nothing is redirected automatically, so call sites that hold wide types have to switch to the new methods, and finding them is still to be done.

A test should use a small subclass that records which lookup was entered. It should pass a MapType, a MapLikeType that is not a MapType, and a simple type to saveActual, each through a JavaType variable, and expect three different overloads. The same recorder should show loadActual splitting between find and load, and createActual between its two forms. It is also worth checking that the context and description arrive as the same instances, and that a JsonMappingException thrown by a lookup comes through untouched.

@@ -2,8 +2,9 @@
  * Abstract, stateless set of Jackson deserializer-lookup hooks, one per kind of JavaType: arrays,
  * collections, collection-like and map-like types, maps, references and plain types. It also
  * offers a key-deserializer lookup, a type-deserializer lookup and a method that maps one JavaType
- * to another. No method has a body, so what each returns and whether null is allowed are decided
- * by subclasses.
+ * to another. These lookups have no body, so what each returns and whether null is allowed are
+ * decided by subclasses. Only loadActual, saveActual and createActual have one, and they just pass
+ * the call on to the lookup that fits the class of the type object.
  */
 package o;
 
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.type.ReferenceType;
 
 /**
- * Overloads differ only in the type of their second argument, so the static type picks the method.
+ * Overloads are told apart by their declared arguments, so the static type picks the method.
+ * A type held through a wider declaration therefore reaches the wider lookup without any warning.
+ * Use loadActual, saveActual or createActual when the declaration may be wider than the object.
  * A null argument needs a cast to resolve the overload. Every method can throw JsonMappingException.
  * The four-argument save also takes a target class and returns JsonDeserializer<Object>.
  */
@@ -56,6 +59,17 @@
 
     public abstract JsonDeserializer<?> load(DeserializationContext context, CollectionLikeType type, BeanDescription description) throws JsonMappingException;
 
+    /**
+     * Goes to find if the type object is a CollectionType, and to load otherwise. A direct call
+     * to load never reaches find, even for a true collection.
+     */
+    public final JsonDeserializer<?> loadActual(DeserializationContext context, CollectionLikeType type, BeanDescription description) throws JsonMappingException {
+        if (type instanceof CollectionType) {
+            return find(context, (CollectionType) type, description);
+        }
+        return load(context, type, description);
+    }
+
     public abstract JsonDeserializer<?> save(DeserializationContext context, JavaType type, BeanDescription description) throws JsonMappingException;
 
     /**
@@ -66,6 +80,20 @@
 
     public abstract JsonDeserializer<?> save(DeserializationContext context, MapLikeType type, BeanDescription description) throws JsonMappingException;
 
+    /**
+     * Picks the three-argument save by the class of the type object, not by its declaration.
+     * MapType is tested before MapLikeType because every MapType is also a MapLikeType.
+     */
+    public final JsonDeserializer<?> saveActual(DeserializationContext context, JavaType type, BeanDescription description) throws JsonMappingException {
+        if (type instanceof MapType) {
+            return save(context, (MapType) type, description);
+        }
+        if (type instanceof MapLikeType) {
+            return save(context, (MapLikeType) type, description);
+        }
+        return save(context, type, description);
+    }
+
     public abstract JsonDeserializer<Object> save(DeserializationContext context, JavaType type, BeanDescription description, Class<?> targetClass) throws JsonMappingException;
 
     /**
@@ -74,4 +102,15 @@
     public abstract JsonDeserializer<Object> create(DeserializationContext context, JavaType type, BeanDescription description) throws JsonMappingException;
 
     public abstract JsonDeserializer<?> create(DeserializationContext context, ReferenceType type, BeanDescription description) throws JsonMappingException;
+
+    /**
+     * Picks the create overload by the class of the type object, not by its declaration. The
+     * result is a wildcard because the ReferenceType overload promises no more than that.
+     */
+    public final JsonDeserializer<?> createActual(DeserializationContext context, JavaType type, BeanDescription description) throws JsonMappingException {
+        if (type instanceof ReferenceType) {
+            return create(context, (ReferenceType) type, description);
+        }
+        return create(context, type, description);
+    }
 }
